The shared map setup always hides the accuracy circle around the "my location" dot by painting its stroke and fill transparent. A screen that wants to show how precise the current fix is has no way to get that circle without repeating the whole setup itself. Callers should be able to choose the circle's colours, and existing screens should keep their current look.

Today configMapView builds a MyLocationStyle, sets the location type and icon, and hard-codes `strokeColor(Color.TRANSPARENT)` and `radiusFillColor(Color.TRANSPARENT)`. The comment above those two calls says this is done on purpose, so that only the icon shows. That is a sensible default for the order and address screens. But the colours are fixed inside the helper, so the choice is not open to callers. A screen that wants a visible circle, for example one that asks a user to confirm where they are standing, would have to copy the zoom range, gesture, control and logo setup by hand just to change two colours. The two copies would then drift apart.

I want the colours to be a parameter while the existing five-argument call stays as it is. All three current callers use the five-argument form, such as `configMapView(mMap, 10, 20, 5, R.drawable.ic_my_location)`, and they must keep compiling and keep the hidden circle. So the five-argument method becomes a thin delegate. It passes `Color.TRANSPARENT` for both colours into a new seven-argument overload that holds the real body. I could add a single boolean such as "show accuracy circle", but then the helper would have to pick visible colours itself, and that is a product choice the helper should not make. Two plain colour ints let each screen match its own palette. Passing transparent for both still means "hidden", which the comment can say in place of claiming that the circle is always hidden.

The rest of the body stays the same: the zoom limits, the icon from `Utils.getBitmap`, the null check on `getUiSettings()`, and the negative logo margin all run exactly as before for both forms. The javadoc on the five-argument form should now say that it draws no accuracy circle, and the new overload's javadoc should say how to hide the circle. The comment over the two colour calls has to change as well, because they no longer always pass transparent. The colour parameters are plain ints, in the same style as the rest of the file. I leave out an annotation so that no new import is needed. A caller could pass a transparent stroke with a tinted fill, and that works: it gives a filled circle with no outline.

Take the call from the address screen, (mMap, 10, 20, 5, icon). Today it gives a style with a transparent stroke and transparent fill. After the change it delegates with `Color.TRANSPARENT, Color.TRANSPARENT` and produces the same style. A new call such as (mMap, 10, 20, 5, icon, Color.BLUE, Color.argb(40, 0, 0, 255)) gives a blue outline and a faint blue fill around the dot, with the same zoom range and disabled controls.

A test would mock AMap and UiSettings, then capture the MyLocationStyle handed to `setMyLocationStyle`. It should check that the five-argument form yields transparent stroke and fill. It should also check that the seven-argument form carries the given colours through unchanged.

@@ -18,18 +18,28 @@
 
     /**
      * The common map setup: zoom held between minZoom and maxZoom, the location dot of the given
-     * MyLocationStyle type drawn with the icon, no location button, zoom buttons or logo.
+     * MyLocationStyle type drawn with the icon and no accuracy circle, no location button, zoom
+     * buttons or logo.
      */
     public static void configMapView(AMap map, int minZoom, int maxZoom, int myLocationType, @DrawableRes int locationIcon) {
+        configMapView(map, minZoom, maxZoom, myLocationType, locationIcon, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    /**
+     * The same setup, but the accuracy circle around the location dot is drawn with the given
+     * stroke and fill colors. Color.TRANSPARENT for both hides the circle so only the icon shows.
+     */
+    public static void configMapView(AMap map, int minZoom, int maxZoom, int myLocationType, @DrawableRes int locationIcon,
+                                     int accuracyStrokeColor, int accuracyFillColor) {
         map.setMinZoomLevel(minZoom);
         map.setMaxZoomLevel(maxZoom);
 
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(myLocationType);
-        // A transparent stroke and fill hide the accuracy circle around the location dot, so only
-        // the icon shows.
-        myLocationStyle.strokeColor(Color.TRANSPARENT);
-        myLocationStyle.radiusFillColor(Color.TRANSPARENT);
+        // The stroke and fill of the accuracy circle around the location dot; a transparent stroke
+        // and fill hide the circle, so only the icon shows.
+        myLocationStyle.strokeColor(accuracyStrokeColor);
+        myLocationStyle.radiusFillColor(accuracyFillColor);
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromBitmap(Utils.getBitmap(locationIcon)));
         map.setMyLocationStyle(myLocationStyle);
 
